Adding a page to the oss plant, user or charger pages already held can spoil what is held. If the same page bean arrives a second time, its rows end up in the list twice, and a pager without a server id can make the call fail with a ConcurrentModificationException. A null page arriving while the held bean has no pagers yet throws that held bean away and gives null back. Adding a page that is already held should change nothing, and a null page should always leave the held bean in place. Genuinely new rows must still be added as today.

The three getAll*BeanByServerId methods take the bean held so far and a newly arrived page, and hand back the bean to hold from now on. Callers assign the result straight back to the field they passed in, then flatten it for display. Whatever goes wrong in the merge is therefore kept, and every later page builds on it. I want two properties: a merge never loses the held bean, and it never counts the same page twice.

The loss comes from the order of the two checks in each public method. The first one returns page whenever held is null or has no pagers, and only afterwards does the code ask whether page is null. With a held bean whose pagers are null and a null page, the first check wins and the caller gets null. The comment in the plant method says that a null page leaves held unchanged, so the code contradicts its own description. Asking about the null page first settles it: the same input then returns the held bean. When both are null the answer is null either way.

The doubling comes from sharing. With nothing held, the page becomes the held bean as is, and a pager of an unknown server is appended as the same object. So after a first page arrives, held and page are one bean. If that bean is delivered again, merge walks a list that is also the list it grows, finds each pager in itself by server id and appends its rows to themselves. A first page with server A and two rows leaves A with four rows after the second delivery, each row object present twice.

Without a server id it is worse. The scan insists on a non-null id, so the pager does not match even itself and held.add runs while the for loop is iterating the very same list. With an ordinary ArrayList, which is probably what the parsed beans carry, the next step of the loop throws ConcurrentModificationException. One such pager is enough, because the added element makes the iterator continue.

Later pages suffer too, even though held and page are then different beans. Take the example in the merge comment: held has A with two rows and B with one, and the page has B with three and C with one. The first merge gives two, four and one, seven rows in all. Delivering that page again appends B's three rows once more, for seven in B, and C, which is held as the page's own object, doubles to two. The list goes from seven rows to eleven. With the new code it stays at seven.

A check for held being the same bean as page is the obvious small remedy, but it covers only the first page and misses the case just described. Remembering which beans have been merged would need state that static helpers do not have. What does identify a repeated delivery is the row objects themselves, since merging moves references and never copies. So I collect the rows held when the page arrives and add only those that are not among them.

That comparison has to be by identity. I do not want to rely on how the row classes define equality, and two separate rows that happen to be equal may well be two legitimate entries. A set backed by IdentityHashMap gives exactly this and keeps the work linear in the number of rows, where a nested search through every held list would grow much faster as the user scrolls. The limit is that a page fetched again from the server and parsed into new objects still counts as new rows. Recognising that would need a stable key on the rows, and choosing one is a separate question.

Pagers need the same treatment, because of those without an id. The lookup now recognises the very same pager object first and only then compares server ids. A pager with a null id that is already held is thus found and nothing is appended, so the loop no longer changes the list under its own feet. A different pager object with a null id still matches nothing and is appended as today. I also keep the rule that the later of two held pagers with one id receives the rows.

There is one subtle point in how rows are added. When the held pager and the page's pager are one object, reading the rows and adding to them touches the same list. I therefore gather the fresh rows in a separate list and append them afterwards. In that situation nothing is fresh anyway, but the code should not depend on that reasoning to be safe. A held pager with null rows still gets an empty list before anything is added to it.

The set of known rows is taken once, before the loop, and not extended while the page is processed. That is enough for a repeated delivery, and it leaves the contents of a single page alone: two pagers of one new server in the same page still end up together, with all their rows. It also means that the filter can only drop rows that were on hold before the call, which makes the effect easy to state.

The signature of merge stays as it is, because the device list helper in the same package calls it with its own accessors. That helper gains the protection against repeated rows as well. Whether its own handling of a null page has the same ordering slip still has to be checked there. The file header and the class comment describe what merging does to the held beans, so both should now mention the repeated page and the null page.

Tests should pin down the first page merged into itself, with and without a server id, and the A, B, C example merged twice with seven rows after each call. They should also check that a null page returns the held bean when its pagers are null, for plants, users and chargers alike. A last case should use two distinct rows with equal contents and expect both to survive, so that nobody later swaps the identity set for an ordinary one.

@@ -3,7 +3,8 @@
  * merges a later page into the pagers already held. Each public pair works the same way through
  * the shared generic flatten and merge, given accessors for a pager's server id and rows. Both
  * helpers change the beans passed in: flatten stamps server ids on the rows, and merge grows the
- * held pagers and their row lists.
+ * held pagers and their row lists. Since merge keeps the objects of a page instead of copying
+ * them, it recognises pagers and rows that are held already and does not add them again.
  */
 package com.welbedex.shinephone.util.v2;
 
@@ -12,7 +13,10 @@
 import com.welbedex.shinephone.oss.bean.ossv2.OssUserManagerBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -20,7 +24,8 @@
  * The oss lists of plants, users and chargers come as one pager per server. getAll* flattens the
  * pagers into one list of rows, each row stamped with its pager's serverId (null for a null bean);
  * getAll*BeanByServerId adds a further page to the pages held: its rows go to the end of the
- * held pager of the same server, a server not held yet is added.
+ * held pager of the same server, a server not held yet is added. Adding the same page bean once
+ * more changes nothing, and a null page always leaves the held bean in place.
  */
 public class OssUserManagerUtils {
 
@@ -34,10 +39,12 @@
     }
 
     public static OssPlantManagerBean getAllPlantBeanByServerId(OssPlantManagerBean held, OssPlantManagerBean page) {
-        // With nothing held yet the new page becomes the held bean as is; a null page leaves held
-        // unchanged, and otherwise held itself is returned, changed in place.
+        // A null page leaves held unchanged, even when held has no pagers yet, so this check has
+        // to come first. With nothing held yet the new page becomes the held bean as is, and
+        // otherwise held itself is returned, changed in place.
+        if (page == null) return held;
         if (held == null || held.getPagers() == null) return page;
-        if (page != null) merge(held.getPagers(), page.getPagers(), OssPlantManagerBean.Pager::getServerId,
+        merge(held.getPagers(), page.getPagers(), OssPlantManagerBean.Pager::getServerId,
                 OssPlantManagerBean.Pager::getDatas, OssPlantManagerBean.Pager::setDatas);
         return held;
     }
@@ -48,8 +55,9 @@
     }
 
     public static OssUserManagerBean getAllUserBeanByServerId(OssUserManagerBean held, OssUserManagerBean page) {
+        if (page == null) return held;
         if (held == null || held.getPagers() == null) return page;
-        if (page != null) merge(held.getPagers(), page.getPagers(), OssUserManagerBean.Pager::getServerId,
+        merge(held.getPagers(), page.getPagers(), OssUserManagerBean.Pager::getServerId,
                 OssUserManagerBean.Pager::getDatas, OssUserManagerBean.Pager::setDatas);
         return held;
     }
@@ -60,8 +68,9 @@
     }
 
     public static OssChargeManagerBean getAllChargeBeanByServerId(OssChargeManagerBean held, OssChargeManagerBean page) {
+        if (page == null) return held;
         if (held == null || held.getPagers() == null) return page;
-        if (page != null) merge(held.getPagers(), page.getPagers(), OssChargeManagerBean.Pager::getServerId,
+        merge(held.getPagers(), page.getPagers(), OssChargeManagerBean.Pager::getServerId,
                 OssChargeManagerBean.Pager::getDatas, OssChargeManagerBean.Pager::setDatas);
         return held;
     }
@@ -87,27 +96,59 @@
         return list;
     }
 
+    /**
+     * The row objects of all held pagers, compared by identity: separate rows with equal contents
+     * are different rows.
+     */
+    private static <P, D> Set<D> heldRows(List<P> held, Function<P, List<D>> datas) {
+        Set<D> known = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (P p : held) {
+            List<D> rows = datas.apply(p);
+            if (rows != null) known.addAll(rows);
+        }
+        return known;
+    }
+
+    /**
+     * The held pager that takes the rows of the given one, or null if there is none.
+     */
+    private static <P> P findHeld(List<P> held, P pager, Function<P, String> serverId) {
+        P same = null;
+        // The scan does not stop at a matching id, so if held has two pagers with one id the later
+        // one receives the rows.
+        for (P p : held) {
+            // A pager that is itself held already is found even without an id.
+            if (p == pager) return p;
+            // Otherwise a null id never matches, so a new pager with a null id is always appended.
+            if (serverId.apply(p) != null && serverId.apply(p).equals(serverId.apply(pager))) same = p;
+        }
+        return same;
+    }
+
+    /**
+     * Adds the pagers of page to held, leaving out the row objects held before the call.
+     */
     static <P, D> void merge(List<P> held, List<P> page, Function<P, String> serverId,
                                      Function<P, List<D>> datas, BiConsumer<P, List<D>> setDatas) {
         if (page == null) return;
+        Set<D> known = heldRows(held, datas);
         for (P pager : page) {
-            P same = null;
-            // The scan does not stop at a match, so if held has two pagers with one id the later
-            // one receives the rows.
-            for (P p : held) {
-                // A held pager with a null id never matches, so a page pager with a null id is
-                // always appended.
-                if (serverId.apply(p) != null && serverId.apply(p).equals(serverId.apply(pager))) same = p;
-            }
-            // Example: held A(2 rows), B(1) and page B(3), C(1) give A(2), B(4), C(1).
+            P same = findHeld(held, pager, serverId);
+            // Example: held A(2 rows), B(1) and page B(3), C(1) give A(2), B(4), C(1), and still
+            // do when the same page is merged again.
             if (same == null) {
                 // An unknown server is appended as the same pager object, not a copy.
                 held.add(pager);
             } else if (datas.apply(pager) != null) {
+                // Collected before adding, because same and pager can be one object.
+                List<D> fresh = new ArrayList<>();
+                for (D row : datas.apply(pager)) {
+                    if (!known.contains(row)) fresh.add(row);
+                }
                 // A held pager with null rows first gets an empty list so the new rows can be
                 // added.
                 if (datas.apply(same) == null) setDatas.accept(same, new ArrayList<>());
-                datas.apply(same).addAll(datas.apply(pager));
+                datas.apply(same).addAll(fresh);
             }
         }
     }
